The card list tests pin down only a few samples: rows 0 and 21 by text, the thumbnail of row 21, and a single click on row 2 that opens the page and then the detail screen. Nothing checks that the other rows open the right card. Nothing checks that the page title matches the row that was tapped. Nothing checks that the thumbnail strip on the page lines up with the list's thumbnails beyond the last one. An off-by-one in the middle of either table would go unnoticed. The suite should cover all 22 rows and both thumbnail sets from start to finish.

The existing test cardListOpensTheCardPage walks the screens the way a user does. It opens the list from MainViewActivity with the card_list_b button and checks that the adapter holds 22 rows. It reads the text of rows 0 and 21 and the thumbnail of row 21. It clicks position 2, checks that the page gets NUMBER 3, the title "Ⅲ. THE EMPRESS Ratu" and the picture card03, and checks that the Gallery strip holds 22 thumbnails with m_card22 last. Finally it clicks the picture and expects CardDetailView with CARDVIEW 3.

That is a careful trace of one path, but every claim it makes about the mapping between row, NUMBER, title, picture and detail rests on a single row. The comment on rows 0 and 21 already shows that the mapping is not trivial: index 21 maps to title 1, so the fool comes last. A table with that kind of twist is exactly where a shifted entry in the middle would slip through. Row 2 could be right while row 11 points at the wrong card, and no test would notice.

The same holds for the thumbnails. The list row for position 21 uses m_card22 as its background, and the strip's item 21 also shows m_card22. Those two agree at one point. The list and the strip are probably fed from separate adapters, or at least separate views. If one of them has its resource table misordered, the user sees a strip that does not match the list, and the one sampled position cannot catch it.

I want two new cases. The first walks every row from 0 to 21. For each one it opens a fresh list, reads the row text, clicks the row, and follows to the page. It checks that the page is a CardListActivity, that NUMBER is row plus one, and that the page title equals the row text that was tapped. Then it clicks the picture and checks that CardDetailView opens with CARDVIEW equal to row plus one.

Tying the title to the row text, rather than to a hard-coded string per card, is deliberate. The existing samples show the relationship: row 2 reads "Ⅲ. THE EMPRESS Ratu" on the list, and the page for NUMBER 3 shows that same string as its title. Writing 22 literal titles would duplicate the app's strings in the test and make it brittle. The real promise to the user is simply that the page you land on is titled like the row you tapped.

For CARDVIEW I follow the existing assertion. It expects 3 for NUMBER 3 and calls that inside the upright range 1..22, so the page picture is upright in this setup. Asserting row plus one for each row is the same claim extended to all cards, and it is stronger than a mere range check.

I do not assert the picture resource per card in the loop. That would need per-name resource lookups, which the file does not use today. NUMBER, title and CARDVIEW already pin down which card was opened.

The second case opens the page once, from row 0, and compares thumbnails position by position. For each of the 22 positions, the list row's background resource must equal the strip item's drawable resource. It also checks that the strip and the list report the same count, and that the list screen is a CardViewList, matching what the volume test expects back from the page. Comparing the two sources against each other avoids hard-coding 22 drawable names. It still catches any misalignment, because m_card22 at position 21 anchors the last entry in both. The failure message carries the position, so a mismatch points straight at the bad entry.

Both cases need to read a thumbnail resource from a fresh view, and the existing test already does it inline twice. I pull these into two small helpers beside rowText. rowThumb asks the list adapter for a fresh row view and returns the created-from resource of the card_row_img background. stripThumb asks the strip adapter for a fresh ImageView and returns the resource of its drawable. The existing test then uses these helpers. Its assertions stay exactly as they are: m_card22 for list row 21 and m_card22 for strip position 21, with the same getView calls underneath. No check is loosened. Like rowText, the helpers ask the adapter directly, so rows outside the visible part of the list can be read without scrolling.

Some edge details need care. Each loop iteration opens a new list, because clicking a row finishes the list, as the existing test asserts. The loop repeats that isFinishing check for every row. The loop bound is the literal 22, which matches the adapter count the existing test asserts. A shorter adapter would then fail with an index error instead of quietly passing. In the thumbnail test I compare the two counts explicitly before looping, for the same reason.

To make the behaviour concrete, take row 11. Today nothing runs for it. With the new loop, clicking it must give a page with NUMBER 12 and a title equal to rowText of row 11. The detail must open with CARDVIEW 12. Take position 21 in the thumbnail case: rowThumb gives m_card22 and stripThumb gives m_card22, so they match, as the existing test already establishes. A strip that showed m_card21 at position 20 while the list row showed something else would now fail with "thumbnail 20".

The header comment describes what the file covers, and it currently speaks only of a row opening its page. I extend it to say that every row is walked and that the strip's thumbnails are checked against the list's. No imports change: Gallery, ImageView, ListView, TextView and shadowOf are already imported, and the new code calls only what the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the card list and card page: the list's 22 rows, a row opening its page
- * with picture and thumbnail strip, the picture opening its detail, key handling on the page, and
- * where back on the list leads. open starts a screen, clicks one button and starts whatever that
- * click launched, so each test walks the screens as a user would.
+ * with picture and thumbnail strip, every row opening the page and detail of its own card, the
+ * strip's thumbnails matching the list's, the picture opening its detail, key handling on the
+ * page, and where back on the list leads. open starts a screen, clicks one button and starts
+ * whatever that click launched, so each test walks the screens as a user would.
  */
 package com.selvetia.tarofatein;
 
@@ -45,6 +46,22 @@
 		return ((TextView) view.findViewById(R.id.card_row_text)).getText().toString();
 	}
 
+	/**
+	 * Returns the drawable resource behind the thumbnail of a fresh list row.
+	 */
+	private static int rowThumb(ListView lv, int row) {
+		View thumb = lv.getAdapter().getView(row, null, lv).findViewById(R.id.card_row_img);
+		return shadowOf(thumb.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the drawable resource of a fresh thumbnail from the page's strip.
+	 */
+	private static int stripThumb(Gallery strip, int position) {
+		ImageView view = (ImageView) strip.getAdapter().getView(position, null, strip);
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void cardListOpensTheCardPage() throws Exception {
 		Activity list = open(MainViewActivity.class, R.id.card_list_b);
@@ -54,8 +71,7 @@
 		// to title 1.
 		assertEquals("\u2160. THE MAGICIAN Penyihir", rowText(lv, 0));
 		assertEquals("O. THE FOOL Penghibur", rowText(lv, 21));
-		View thumb = lv.getAdapter().getView(21, null, lv).findViewById(R.id.card_row_img);
-		assertEquals(R.drawable.m_card22, shadowOf(thumb.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.m_card22, rowThumb(lv, 21));
 
 		// Clicking position 2 opens the page with NUMBER 3, position plus one, and the upright
 		// picture card03.
@@ -70,14 +86,50 @@
 
 		Gallery strip = (Gallery) page.findViewById(R.id.card_list_gallery);
 		assertEquals(22, strip.getAdapter().getCount());
-		ImageView last = (ImageView) strip.getAdapter().getView(21, null, strip);
-		assertEquals(R.drawable.m_card22, shadowOf(last.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.m_card22, stripThumb(strip, 21));
 
 		// The page picture opens CardDetailView with CARDVIEW 3, inside the upright range 1..22.
 		picture.performClick();
 		Activity detail = Screens.follow(page);
 		assertEquals(CardDetailView.class, detail.getClass());
 		assertEquals(3, detail.getIntent().getIntExtra("CARDVIEW", 0));
+	}
+
+	@Test
+	public void everyRowOpensThePageOfItsOwnCard() throws Exception {
+		for (int row = 0; row < 22; row++) {
+			Activity list = open(MainViewActivity.class, R.id.card_list_b);
+			ListView lv = (ListView) list.findViewById(R.id.list_card_view);
+			String text = rowText(lv, row);
+			lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+			assertTrue(list.isFinishing());
+			Activity page = Screens.follow(list);
+			assertEquals(CardListActivity.class, page.getClass());
+			assertEquals(row + 1, page.getIntent().getIntExtra("NUMBER", 0));
+			// The page title repeats the text of the row that opened it.
+			assertEquals(text, ((TextView) page.findViewById(R.id.card_text_title)).getText().toString());
+
+			// The picture opens the detail of the same card, upright like the page picture.
+			page.findViewById(R.id.ImageView01).performClick();
+			Activity detail = Screens.follow(page);
+			assertEquals(CardDetailView.class, detail.getClass());
+			assertEquals(row + 1, detail.getIntent().getIntExtra("CARDVIEW", 0));
+		}
+	}
+
+	@Test
+	public void theStripShowsTheSameThumbnailsAsTheList() throws Exception {
+		Activity list = open(MainViewActivity.class, R.id.card_list_b);
+		assertEquals(CardViewList.class, list.getClass());
+		ListView lv = (ListView) list.findViewById(R.id.list_card_view);
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		Activity page = Screens.follow(list);
+		Gallery strip = (Gallery) page.findViewById(R.id.card_list_gallery);
+		assertEquals(lv.getAdapter().getCount(), strip.getAdapter().getCount());
+		// Position by position, the strip shows the picture the list row shows.
+		for (int position = 0; position < 22; position++) {
+			assertEquals("thumbnail " + position, rowThumb(lv, position), stripThumb(strip, position));
+		}
 	}
 
 	/**
